The map tests repeat the same small pieces of plumbing in nearly every case. Sending a command and then idling the main looper is written out twice each time. The address text, the renderer's surface and the centre image's resource are each reached through the same cast-and-index chain in several places. The create command with its 720 by 900 geometry is spelled out twice.

Reading a case means wading through that plumbing, and a change to any of it has to be made everywhere at once. The tests should state each of these once. What every case sends, checks and expects must stay exactly as it is.

Every test here drives the map the same way. It sends a text command to `foreignerSDKApiCall`, often calls `Engine.idle( 0 )` straight after so the queued main-looper work runs, and then reads the map's parts back through `part( index )`. Those steps are written inline every time. `createMap` itself sends the create command and idles. The near-place case does the same for "set near:Tea House;30.27,120.12". The shop case does it for "set near:Noodle King;…" and "set near:Tea;…". The search case does it for both "search poi:" commands. That pair of statements is one idea, "send a command and let it settle", and it is spelled out six times.

The view lookups repeat in the same way. `( (TextView)part( 4 ) ).getText().toString()` appears twice in the near-place case. `( (ViewGroup)part( 0 ) ).getChildAt( 0 )` appears in `touch` and again in the hide/show case. `shadowOf( part( 5 ).getBackground() ).getCreatedFromResId()` appears twice in the switch-text case. The string "create BaiduMap:0,0,720,900" appears in `createMap` and again in the follow-the-user case. The comment explaining why the map sits at 0,0 with 720 by 900, with its centre at 360,450 where the drags begin, sits with only the first copy. If the geometry ever changes, the second copy silently disagrees with the drag coordinates the tests rely on.

I want one helper that sends a command and idles. I also want small accessors for the surface, the address text and the centre image's resource id, and a constant for the create command that carries the geometry comment. Each test then reads as the commands it sends and the things it checks, and the index knowledge lives beside `part`, whose comment already lists the parts in order.

The main risk is that the send-and-idle helper gets used where the current code does not idle. Idling runs looper work, and that work can post replies to `Engine.received`. The big/small map case asserts that exactly `START, START` was received. The shop case counts `Engine.received().size()` before and after a tap on an empty spot. The hide case checks `lastReceived()` right after "mapview hide7". An extra idle in any of these could change what the assertions see. So the helper replaces only those spots where `foreignerSDKApiCall` is already followed directly by `Engine.idle( 0 )`.

The "add shop:…" commands, "set address:West Lake", the "mapview" commands, the size commands and the second create in the first test stay as bare `foreignerSDKApiCall` calls. The second create only switches to the constant. This keeps the order of calls and idles the same in every test.

I also consider folding `createMap( Engine.start() )` into a no-argument overload, since seven tests call it that way. That would touch every test for very little gain, and the keyboard case needs the controller's activity anyway. The repeated pair there is short and already reads clearly, so I leave it.

I likewise leave the lifecycle loop in the keyboard case alone. Its concatenation of three log messages is deliberate: a failure shows all three together. Rewriting it would loosen nothing, but it would not remove duplication either.

`createMap` becomes `main = activity;` followed by `send( CREATE )`. `send` keeps the old comment's point that idling runs the queued work before any reply is checked. `touch` keeps its local variable named `surface`, now assigned from `surface()`. Java keeps method and variable names apart, so this compiles, and the loop and the up event below it read exactly as before. The accessor's comment takes over the remark that the renderer's view is the first child of the map view.

`centreImage()` returns the int from `getCreatedFromResId()`, so `assertEquals( R.drawable.l2, centreImage() )` still uses the long overload it uses today. `address()` returns the string, so the `assertEquals` calls with "West Lake" and "Tea House" compare strings as before.

Take the near-place case. Today "set near:Tea House;30.27,120.12" runs as `foreignerSDKApiCall` followed by `Engine.idle( 0 )`, and the check then reads part 4's text as "Tea House". Afterwards, `send( "set near:Tea House;30.27,120.12" )` makes the same two calls in the same order, `address()` reads the same view, and `Engine.received()` is still expected to equal just `START`.

Take the first test's re-create. Today it sends "delete map" and then "create BaiduMap:0,0,720,900" without idling, then asserts that part 0 is the same view and the layout is visible. Afterwards it sends "delete map" and then `CREATE`, which is the identical string, still without idling. The assertions are unchanged.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and compares the same thing it compared before. The class keeps its name and its test method names, and `createMap( MainActivity )`, `part`, `touch` and `lastReceived` keep their signatures. The new members are private helpers inside the test class, so nothing outside is affected. No new import is needed: `ViewGroup`, `TextView` and `shadowOf` are already imported, and the accessors use them in the same way the inline code did.

@@ -41,16 +41,26 @@
 	 * The reply every test expects first after a map is created, before any location or touch.
 	 */
 	private static final String START = "reverse gecoder:30.281299,120.119369";
+	/**
+	 * Places the map at 0,0 with a size of 720 by 900, so its centre is 360,450, where the drags
+	 * below begin.
+	 */
+	private static final String CREATE = "create BaiduMap:0,0,720,900";
 	private MainActivity main;
 
 	private void createMap( MainActivity activity )
 	{
 		main = activity;
-		// Places the map at 0,0 with a size of 720 by 900, so its centre is 360,450, where the
-		// drags below begin.
-		main.foreignerSDKApiCall( "create BaiduMap:0,0,720,900" );
-		// Idling runs the main-looper work queued while the map was created, before any reply is
-		// checked.
+		send( CREATE );
+	}
+
+	/**
+	 * Sends a command to the map, then idles so the main-looper work it queued runs before any
+	 * reply is checked.
+	 */
+	private void send( String command )
+	{
+		main.foreignerSDKApiCall( command );
 		Engine.idle( 0 );
 	}
 
@@ -60,11 +70,28 @@
 		return main.parentLayout.getChildAt( index );
 	}
 
+	/** The renderer's view, which is the first child of the map view. */
+	private View surface()
+	{
+		return ( (ViewGroup)part( 0 ) ).getChildAt( 0 );
+	}
+
+	/** The text shown by the address part. */
+	private String address()
+	{
+		return ( (TextView)part( 4 ) ).getText().toString();
+	}
+
+	/** The resource the centre image's background was created from, which shows the selected text. */
+	private int centreImage()
+	{
+		return shadowOf( part( 5 ).getBackground() ).getCreatedFromResId();
+	}
+
 	/** A touch on the map's view, as the renderer gets it: down at the first point, moves, up at the last. */
 	private void touch( float... xy )
 	{
-		// The renderer's view is the first child of the map view.
-		View surface = ( (ViewGroup)part( 0 ) ).getChildAt( 0 );
+		View surface = surface();
 		long t = SystemClock.uptimeMillis();
 		// last is the index of the final x: with six values it is 4, so the first pair goes down,
 		// each later pair moves, and up repeats the last pair; with two values the down and up
@@ -115,7 +142,7 @@
 
 		View map = part( 0 );
 		main.foreignerSDKApiCall( "delete map" );
-		main.foreignerSDKApiCall( "create BaiduMap:0,0,720,900" );
+		main.foreignerSDKApiCall( CREATE );
 		// Deleting and then creating again reuses the same map view and shows the layout again.
 		assertSame( map, part( 0 ) );
 		assertEquals( View.VISIBLE, main.parentLayout.getVisibility() );
@@ -130,7 +157,7 @@
 		assertEquals( "finish hide map:7", lastReceived() );
 		assertEquals( View.INVISIBLE, main.parentLayout.getVisibility() );
 		main.foreignerSDKApiCall( "mapview show" );
-		assertEquals( View.VISIBLE, ( (ViewGroup)part( 0 ) ).getChildAt( 0 ).getVisibility() );
+		assertEquals( View.VISIBLE, surface().getVisibility() );
 		main.foreignerSDKApiCall( "delete map" );
 		assertEquals( View.INVISIBLE, main.parentLayout.getVisibility() );
 	}
@@ -140,12 +167,11 @@
 	{
 		createMap( Engine.start() );
 		main.foreignerSDKApiCall( "set address:West Lake" );
-		assertEquals( "West Lake", ( (TextView)part( 4 ) ).getText().toString() );
+		assertEquals( "West Lake", address() );
 		// The near-place command sets the address text and moves the map, but sends no reverse
 		// geocoding.
-		main.foreignerSDKApiCall( "set near:Tea House;30.27,120.12" );
-		Engine.idle( 0 );
-		assertEquals( "Tea House", ( (TextView)part( 4 ) ).getText().toString() );
+		send( "set near:Tea House;30.27,120.12" );
+		assertEquals( "Tea House", address() );
 		assertEquals( Arrays.asList( START ), Engine.received() );
 
 		// A 100 px drag downwards moves the centre north, from 30.27 to a latitude starting with
@@ -162,8 +188,7 @@
 		// Shops are separated by '%' and their fields by '^': id, name, a score, latitude,
 		// longitude and a final 0 or 1.
 		main.foreignerSDKApiCall( "add shop:1^Noodle King^4.5^30.27^120.12^1%2^Tea^3^30.25^120.1^0" );
-		main.foreignerSDKApiCall( "set near:Noodle King;30.27,120.12" );
-		Engine.idle( 0 );
+		send( "set near:Noodle King;30.27,120.12" );
 		// With the map on Noodle King, a tap at 400,445 is expected to give its id and a tap at
 		// 360,445 to give "fix call".
 		touch( 400, 445 );
@@ -171,8 +196,7 @@
 		touch( 360, 445 );
 		assertEquals( "fix call", lastReceived() );
 		// Centring on Tea puts its marker under the same tap point, so shop 2 answers.
-		main.foreignerSDKApiCall( "set near:Tea;30.25,120.1" );
-		Engine.idle( 0 );
+		send( "set near:Tea;30.25,120.1" );
 		touch( 400, 445 );
 		assertEquals( "shop call:2", lastReceived() );
 
@@ -193,10 +217,10 @@
 	{
 		createMap( Engine.start() );
 		main.foreignerSDKApiCall( "switch text2" );
-		// The centre image is part 5, and its background resource shows which text is selected.
-		assertEquals( R.drawable.l2, shadowOf( part( 5 ).getBackground() ).getCreatedFromResId() );
+		// The centre image's background resource shows which text is selected.
+		assertEquals( R.drawable.l2, centreImage() );
 		main.foreignerSDKApiCall( "switch text1" );
-		assertEquals( R.drawable.l1, shadowOf( part( 5 ).getBackground() ).getCreatedFromResId() );
+		assertEquals( R.drawable.l1, centreImage() );
 	}
 
 	@Test
@@ -220,10 +244,8 @@
 		createMap( Engine.start() );
 		// Each reply lists places as name$address$lat,lng joined by '^', and it is empty when
 		// nothing matches.
-		main.foreignerSDKApiCall( "search poi:广场" );
-		Engine.idle( 0 );
-		main.foreignerSDKApiCall( "search poi:Nowhere" );
-		Engine.idle( 0 );
+		send( "search poi:广场" );
+		send( "search poi:Nowhere" );
 		assertEquals( Arrays.asList( START,
 				"poi result:武林广场$杭州市下城区武林广场$30.276236,120.170361^西湖文化广场$杭州市下城区中山北路$30.280046,120.171522",
 				"poi result:" ), Engine.received() );
